The speed label on the loading overlay prints every rate it is given as is. Download rates arrive in bursts, so the text can jump from 2.00M/s to 0B/s and back between consecutive updates, even changing unit, and tells the viewer little.

The label should show a steady figure: the average of the last five rates of the current loading. The first rate of a loading appears unchanged, and a real stall still comes down to 0B/s. Hiding the overlay, or passing a negative speed, starts the average afresh. Units, decimals and the hiding of the label on negative speeds stay as they are.

Today `setSpeed` keeps no memory at all. A negative value blanks and hides the label, and any other value goes straight into the unit choice and from there into `speedText`. The label is therefore exactly as nervous as its input. For a player that fills its buffer in bursts, one reading can be high and the next zero, so the viewer sees numbers that flip between units rather than a speed that can be read.

Take three calls with 2097152, 0 and 2097152. The present lines show 2.00M/s, then 0B/s, then 2.00M/s. With an average over the rates so far, the second call divides 2097152 by two, which is 1048576 and still meets the `>= 1048576L` bound, so the label reads 1.00M/s. The third call divides 4194304 by three, giving 1398101 after integer division, and reads 1.33M/s. That is a much calmer sequence for the same data.

The smoothing belongs here rather than in whoever supplies the rates. This class already decides how a rate is presented, and the overlay serves both the live player and the simple player, so each would otherwise need its own averaging. Those two feed it progress and hide it, and I know of no rate coming from them; whether some other screen calls `setSpeed` and relies on the raw figure still has to be checked. The method keeps its signature, so such a caller compiles as before and only sees the steadier text.

I considered an exponential average, which needs a single field. Its weakness is the stall: after a fast stretch it only approaches zero, and the label would go on showing a shrinking rate when nothing arrives any more. A fixed window forgets completely. After five readings of 2097152, five zeros give 1.60M/s, 1.20M/s, 819.20K/s, 409.60K/s and then 0B/s. Five is a compromise: long enough to even out a single burst or gap, short enough that a stall becomes plain within five updates.

The window is a small ring buffer with a running total. While it is filling, the divisor is the number of rates held, not five, so the first rate of a loading is shown as it came: 1536 gives 1.50K/s before and after. Once it is full, the slot about to be overwritten holds the oldest rate, which has to leave the total before the new one enters. The divisor is never zero, because a rate is always stored before the division. The total is a `long`, and five byte rates from any real connection are nowhere near its limit.

The average also needs a boundary, or the second loading would begin with the tail of the first. Hiding the overlay is the natural end of a loading, so `hide` forgets the collected rates. Hiding twice in a row, or hiding before any rate has arrived, merely resets counters that are already zero. I leave the label itself alone there: `hide` does not touch its text today, and blanking it would be a separate visible change. The old text therefore stays until the next rate replaces it, as it does now, but that next rate is shown without influence from the previous loading.

A negative speed gets the same treatment. It already means that there is no rate to show, since the label is emptied and set to `GONE`. Averaging across such a gap would mix figures from before and after it, so the window is cleared in that branch too. The negative value itself must never enter the total. Zero is different: it is a genuine reading, it goes on being displayed, and it counts towards the average.

The unit bounds and the two-decimal format keep their values and apply to the average instead of the incoming rate. The average is truncated to whole bytes, so rates of 500 and 501 read 500B/s, which matches the whole-byte display below 1024. The comment in `setSpeed` needs to say that its examples describe the averaged rate, and the description at the top of the file should mention both the average and what hiding does to it, because that is where someone wiring up a new screen would look first.

A test should pin down the first rate passing through unchanged, the 2097152, 0, 2097152 sequence, and the full window running down to 0B/s on exactly the fifth zero, which catches a mistake in dropping the oldest entry. It should also feed a high rate, then hide the overlay or pass a negative speed, then feed 500 and expect 500B/s. The fields are plain and unsynchronised, which suits a method that touches a `TextView` and so belongs on the main thread anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated loading overlay with a round progress bar and a speed label. The caller adds
  * getView() to its layout, toggles it with show and hide, and feeds it progress fractions and byte
- * rates while loading.
+ * rates while loading. The speed label shows the average of the latest rates; hiding the overlay
+ * forgets them, so each loading starts its own average.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -21,12 +22,22 @@
  */
 
 public final class LoadingView {
+    // How many of the latest rates the speed label averages: enough to even out bursts, few enough
+    // that a stalled download soon comes down to 0B/s.
+    private static final int SPEED_SAMPLE_COUNT = 5;
+
     @ViewId(viewId = R.id.round_progressbar)
     private RoundProgressBar progressBar = null;
     @ViewId(viewId = R.id.speed)
     private TextView speedText = null;
 
     private View rootView = null;
+
+    // Ring buffer with the latest rates of the current loading, and their running total.
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleSize = 0;
+    private int nextSpeedSample = 0;
+    private long speedSampleSum = 0L;
 
     public LoadingView(View contentView) {
         // Inflated with no parent, so the view stays detached until the caller attaches it;
@@ -52,21 +63,25 @@
     }
 
     public void setSpeed(long speed) {
-        // Negative speeds hide the label. Otherwise the rate is shown per second in B below 1024,
-        // in K below 1048576 (1024 × 1024) and in M above that, with two decimals for K and M: 500
-        // gives 500B/s, 1536 gives 1.50K/s and 2097152 gives 2.00M/s.
+        // Negative speeds hide the label and restart the average. Otherwise the average of the
+        // latest rates is shown per second in B below 1024, in K below 1048576 (1024 × 1024) and in
+        // M from there on, with two decimals for K and M: an average of 500 gives 500B/s, 1536
+        // gives 1.50K/s and 2097152 gives 2.00M/s.
         if (speed < 0) {
+            clearSpeedSamples();
             speedText.setText("");
             speedText.setVisibility(View.GONE);
         } else {
+            addSpeedSample(speed);
+            long average = speedSampleSum / speedSampleSize;
             DecimalFormat format = new DecimalFormat("0.00");
             String speedValue;
-            if (speed >= 1048576L) {
-                speedValue = format.format(speed / 1048576.0) + "M";
-            } else if (speed < 1024L) {
-                speedValue = speed + "B";
+            if (average >= 1048576L) {
+                speedValue = format.format(average / 1048576.0) + "M";
+            } else if (average < 1024L) {
+                speedValue = average + "B";
             } else {
-                speedValue = format.format(speed / 1024.0) + "K";
+                speedValue = format.format(average / 1024.0) + "K";
             }
             speedText.setText(new StringBuilder().append(speedValue).append("/s").toString());
             speedText.setVisibility(View.VISIBLE);
@@ -83,5 +98,24 @@
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+        clearSpeedSamples();
+    }
+
+    private void addSpeedSample(long speed) {
+        if (speedSampleSize == SPEED_SAMPLE_COUNT) {
+            // The buffer is full, so the next slot holds the oldest rate.
+            speedSampleSum -= speedSamples[nextSpeedSample];
+        } else {
+            speedSampleSize++;
+        }
+        speedSamples[nextSpeedSample] = speed;
+        speedSampleSum += speed;
+        nextSpeedSample = (nextSpeedSample + 1) % SPEED_SAMPLE_COUNT;
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleSize = 0;
+        nextSpeedSample = 0;
+        speedSampleSum = 0L;
     }
 }
